When a session is built with a style manager or a label layer of an unsupported type, construction fails with a bare ClassCastException. It names two classes but not which collaborator was wrong or where it came from. The failure should say which one was unsuitable, what type was needed and what arrived, so that a wiring mistake can be diagnosed from the message alone. Supported inputs must behave as they do today.

Construction depends on two downcasts. The style manager arrives as the general oa.f type and is cast to oa.b so that its shape can be read, and the delegate returned by labelLayer.createLayer is cast to LabelLayer so that its sink can be read. Both requirements are real, but only comments state them. When one is broken, the runtime raises a ClassCastException whose usual text says that one class cannot be cast to another. With names as short as oa.b, that tells little about which argument or factory is at fault. The comment on the delegate is also misleading: it says a qn.b is expected, while the cast asks for LabelLayer.

I want an explicit type check directly ahead of each cast, throwing with a message that gives the role, the needed class and the actual class. For the delegate I also name the factory's class, because the factory chose the object and is the first place to look. I keep ClassCastException as the type. IllegalArgumentException would read well for the style manager, but it would change what a caller might already catch, and only the message is lacking. Catching the cast failure and rethrowing is the other option, but a check in front says the requirement outright and can't pick up a failure raised by something else.

Suppose a test double com.example.FakeStyleManager implements oa.f without being an oa.b. Today the cast on the jn shape line fails with the runtime's generic text. With the check, the exception says that ActiveSession needs a style manager of type com.google.android.libraries.navigation.internal.oa.b to read its shape, but was given com.example.FakeStyleManager. Likewise, if a factory com.example.FakeFactory returns a com.example.PlainLayer, the message names the LabelLayer class as needed, then the factory, then com.example.PlainLayer as what it returned. A real oa.b and a real LabelLayer pass both checks and reach the same casts as before.

Null needs care, because instanceof is false for it while a cast lets it through. Without an extra condition, a null would enter the throwing branch, and getClass in the message would itself fail. I therefore skip the check for null and leave such a value to the existing field reads. SessionCreatorTest calls create with ed.a and null; where that null ends up still has to be checked, which is one more reason to leave null handling alone. Both session creators keep calling the constructor with the same arguments.

A rejected delegate has already been created by the time its type is known, and that is equally so today. Calling b() on it might be a sensible cleanup, but whether that is safe on an unexpected implementation has to be checked first, so I leave it out. Tests should pass an unsuitable style manager and, separately, a factory returning an unsuitable layer, and assert the ClassCastException and both class names in its message; the factory case should also assert the factory's class name.

@@ -51,7 +51,18 @@
 
     be customizedRequest = createRouteRequest(request, styleManager);
     delegate = labelLayer.createLayer(customizedRequest, styleMarker);
-    // The delegate is expected to be a qn.b; the cast fails otherwise.
+    // The delegate must be a qn.LabelLayer. Any other type is rejected before the cast, so that the
+    // message can name the factory that returned it. A null delegate is not covered by this check.
+    if (delegate != null
+        && !(delegate instanceof com.google.android.libraries.navigation.internal.qn.LabelLayer)) {
+      throw new ClassCastException(
+          "ActiveSession needs a delegate of type "
+              + com.google.android.libraries.navigation.internal.qn.LabelLayer.class.getName()
+              + ", but label layer factory "
+              + labelLayer.getClass().getName()
+              + " returned "
+              + delegate.getClass().getName());
+    }
     com.google.android.libraries.navigation.internal.ny.c delegateLayer =
         ((com.google.android.libraries.navigation.internal.qn.LabelLayer) delegate).sink;
   }
@@ -74,8 +85,17 @@
         (be) result.b_2;
     customizedRequest.f = (ef) waypoint.v();
     customizedRequest.b |= 0x20;
-    // The styleManager must be an oa.b; any other oa.f implementation throws ClassCastException
-    // here.
+    // The styleManager must be an oa.b, as the shape is read from its field. Any other oa.f
+    // implementation is rejected before the cast, so that the message can say which argument was
+    // wrong. A null styleManager is not covered by this check.
+    if (styleManager != null
+        && !(styleManager instanceof com.google.android.libraries.navigation.internal.oa.b)) {
+      throw new ClassCastException(
+          "ActiveSession needs a style manager of type "
+              + com.google.android.libraries.navigation.internal.oa.b.class.getName()
+              + " to read its shape, but was given "
+              + styleManager.getClass().getName());
+    }
     jn shape = ((com.google.android.libraries.navigation.internal.oa.b) styleManager).a;
     if (!result.b_2.I()) {
       result.x();
